The status overlay shows success or failure and then stays on screen until some caller remembers to dismiss it. A result is usually meant to be seen briefly, so every caller that wants this has to run its own timer and keep it in step with later status changes. Let callers ask for the overlay to go away by itself a chosen time after a success or failure result. Loading must never time out, a newer status or a manual dismiss must call off a running countdown, and callers that ask for nothing must see today's behaviour.

The class comment describes the whole life of the overlay: updateStatus schedules a state change that lands 250 ms later and adds the view, and dismiss takes it away. Nothing connects the two ends. Once success or failure is showing, the delayed task has finished its work and nothing further is scheduled, so the overlay remains until somebody calls dismiss.

That is right for loading, which ends only when the caller knows the work is done. It is awkward for a result, which is a message to glance at. A caller wanting it to vanish must start a timer when it calls updateStatus, add the 250 ms that this class inserts on its own, and cancel the timer if another status follows. That knowledge belongs here, next to the handler and the pending task.

JsBridge creates a ToastView, attaches it and calls updateStatus with a type code, with no further setup. That sequence must keep its present outcome, so the feature has to be opt-in. I use a plain millisecond setter, setAutoDismissDelay, with a field that starts at 0, and 0 or less means the overlay stays. I prefer this to another parameter on updateStatus, because the lifetime is a property of the overlay and not of each status, and the overridden signature stays as it is.

The countdown should start when the result is handled, not when updateStatus is called. Counting from the call would let a short delay, say 200, expire before the 250 ms change has even happened, and the user would never see the result. So I start it at the end of the delayed task, after the switch, and only when status is STATUS_SUCCESS or STATUS_FAIL. STATUS_LOADING and unrecognised values start nothing.

Overlapping calls need care. updateStatus assigns a fresh Runnable to pendingTask and does not remove the earlier one at that point, so two quick calls can leave two tasks queued. I don't want to alter that here, but a superseded task must not start a countdown on behalf of an overlay that has moved on to another status. The delayed task therefore passes itself along, and the countdown begins only if it is still the one held in pendingTask. A countdown that is already running is cancelled at the top of updateStatus, before the new task is posted.

Take a delay of 1500. Today, updateStatus(STATUS_SUCCESS) at time 0 changes the state at about 250 ms and the overlay then waits for an explicit dismiss. With the option set, the state still changes at about 250 ms and the overlay dismisses itself at about 1750 ms. If updateStatus(STATUS_LOADING) arrives at 1000 ms, the countdown is dropped and the overlay stays. With the field left at 0, the first sequence ends exactly as it does now.

For two results close together, say success at 0 and failure at 100 ms, the success task still runs at about 250 ms but is no longer the current one, so it schedules nothing. The failure task runs at about 350 ms and sets the removal for about 1850 ms. Without the identity check, the first task would start its own countdown and the failure would be cut short by 100 ms.

When time runs out I go through dismiss itself instead of removing the view separately, so the animation is cleared and cleanup has one path. dismiss touches progressView directly on whatever thread calls it, and I can't tell from here which thread the shared handler serves, so the countdown hops to the UI thread through the activity first. The activity is held by reference and may be gone after a long delay; in that case the countdown quietly does nothing. An explicit dismiss cancels the countdown next to where it removes pendingTask, since otherwise a stale timer could take down an overlay that has been shown again.

Turning the option off should mean off, so passing 0 or a negative number also stops a countdown in progress. A positive value leaves a running countdown alone and applies from the next result, which is simple to explain and avoids working out elapsed time. The class comment has to mention the new cancellation as well, because it spells out what dismiss does.

Tests with a controllable looper should pin down a few things: with no delay set, the overlay is still attached long after a result; with 1500 it is present just before 1750 ms and gone afterwards, for both success and failure; loading never starts a countdown; a newer status or a manual dismiss cancels one; and the success-then-failure pair is timed from the failure. Setting 0 in the middle of a countdown should keep the overlay up.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress-status overlay whose state turns to success or failure 250 ms after
  * updateStatus is called. updateStatus both schedules that delayed change on the shared handler
- * and adds the overlay to the attached parent. dismiss cancels the pending change, stops the
- * progress view's animation and removes the overlay. attach must come first, because it sets the
+ * and adds the overlay to the attached parent. dismiss cancels the pending change and a running
+ * auto-dismiss countdown, stops the progress view's animation and removes the overlay. With
+ * setAutoDismissDelay the overlay dismisses itself some time after success or failure, unless a
+ * new updateStatus comes first; by default it stays. attach must come first, because it sets the
  * parent, activity, inflated view and progressView that every other step reads.
  */
 package app.ui3;
@@ -18,6 +20,14 @@
      * getProgressView.
      */
     private ProgressStatusView progressView;
+    /**
+     * Milliseconds a success or fail result stays up; 0 or less keeps it until dismiss is called.
+     */
+    private long autoDismissDelay;
+    /**
+     * The running countdown, kept so that updateStatus and dismiss can cancel it.
+     */
+    private Runnable autoDismissTask;
 
 
     public ToastView() {
@@ -27,6 +37,8 @@
 
     @Override
     public void updateStatus(int status) {
+        // A countdown started by an earlier result must not remove the overlay under a new status.
+        cancelAutoDismiss();
         // The task captures status, and pendingTask keeps a reference to it so dismiss can cancel
         // a change that has not run yet.
         handler.postDelayed(pendingTask = new Runnable() {
@@ -80,6 +92,10 @@
                         break;
                 }
                 progressStep(0.6390558276552496);
+                // Loading has no natural end, so only a result starts the countdown.
+                if (status == STATUS_SUCCESS || status == STATUS_FAIL) {
+                    scheduleAutoDismiss(this);
+                }
 
             }
 
@@ -141,6 +157,7 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        cancelAutoDismiss();
         scaleFactor(0.10118759f, 8151970952241557130L, 0.49454337f);
         if (progressView != null) {
             progressView.clearAnimation();
@@ -178,6 +195,46 @@
 
 
     /**
+     * Makes the overlay dismiss itself the given number of milliseconds after a success or fail
+     * result is handled. A positive value applies from the next result on. 0 or less, the default,
+     * keeps the overlay until dismiss is called and stops a countdown that is already running.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+        if (millis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(Runnable statusTask) {
+        // A status task that a later updateStatus has replaced no longer decides when to hide.
+        if (autoDismissDelay <= 0 || statusTask != pendingTask) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by the time the delay is over.
+                if (activityRef.get() != null) {
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+            }
+        }, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    /**
      * computeRatio and scaleFactor return fixed values and change no state.
      */
     public static float computeRatio(long timestamp, double jitter) {
